When a notification never arrives, the tests fail with a NullPointerException on the notification's extras instead of saying that nothing was posted. This makes a broken service look like a broken test. A missing notification should fail with a message that names the cause.

`awaitNotification` polls until `notifications.size()` is non-zero or the 10 s deadline passes, and then returns `notifications.getNotification(1)` unchecked. Its comment says the caller's assertions then fail. That is true, but the first thing every caller does is read `n.extras`. A timeout therefore shows up as a NullPointerException inside the test body. `textMessageShowsNotification` has the same gap: it reads `notifications.getNotification(1)` after `deliver` and the channel check, and goes directly to `n.extras.getString`. A service that stops posting, because a permission check changed, a channel is missing or a download thread died, reports the same anonymous NPE in all three tests. That failure looks like a fault in the test rather than a notification that never arrived.

The helper is the right place for the check, since every picture case already goes through it. One `assertNotNull` with a message there covers both picture tests, and the deadline is already in scope there. Repeating the assertion at each call site would work too, but it would spread the 10 s wording around the file. The text-only test does not use the helper because its post happens during `onMessageReceived`. It gets its own `assertNotNull` right after the read, with a message that says the post was expected during the call. I am not changing that test to use `awaitNotification`: polling would hide a regression where the text-only path starts posting asynchronously.

Nothing is loosened. Each existing assertion still runs in the same order once the notification is known to exist. The first half of `noPermissionNothingAndMissingPictureTextOnly` checks `size()` and never reads a notification, so it is unaffected.

Take a picture message whose download thread never posts. Today the loop spins for 10 s, `getNotification(1)` yields null, and `n.extras.getString(Notification.EXTRA_TITLE)` throws a NullPointerException. With the check, the test fails with "no notification posted under ID 1 within 10 s". For a text message sent with the permission granted, nothing observable changes: the notification is non-null and the title "Hello" and text "New fonts" are compared as before.

@@ -88,9 +88,9 @@
 
     /** The picture is fetched on a thread of its own: waits (10 s at most) for the notification. */
     private Notification awaitNotification() {
-        // nanoTime is monotonic, so the 10 s budget does not depend on the wall clock. After a
-        // timeout the method still returns whatever is posted under ID 1, and the caller's
-        // assertions then fail.
+        // nanoTime is monotonic, so the 10 s budget does not depend on the wall clock. A timeout
+        // fails here with a message of its own, rather than as a NullPointerException in the
+        // caller's first read of the notification's extras.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (notifications.size() == 0 && System.nanoTime() < deadline) {
             // Idling runs main-thread work that the download thread posts, and yield gives that
@@ -98,7 +98,9 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        return notifications.getNotification(1);
+        Notification n = notifications.getNotification(1);
+        assertNotNull("no notification posted under ID 1 within 10 s", n);
+        return n;
     }
 
     // Job: a text push becomes a notification on the app's channel.
@@ -111,6 +113,7 @@
         // created.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("YOUR_CHANNEL_ID"));
         Notification n = notifications.getNotification(1);
+        assertNotNull("no notification posted under ID 1 during onMessageReceived", n);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New fonts", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("YOUR_CHANNEL_ID", n.getChannelId());
